The audio playback test only knows how to wait for success. If the player reports an error, the test keeps waiting for a completion that never comes, so the recorded error does not reach the comparison meant to show it. Nothing checks what the player does with audio it cannot fetch either. A failed run should stop the wait and show its error. There should also be cases for a missing audio resource and for a server that has gone away, and one showing that the same player still plays good audio after such a failure.

The audio test records three kinds of event in the events list: play, complete and error. The comment beside the callback says an error shows up as an extra entry and fails the list comparison. That is the intent, but the wait placed before the comparison works against it. It asks whether events contains "complete", and a run that fails never adds that entry.

Take a run where the player starts and then fails, so the list holds "play" and one entry beginning with "error ". Today events.contains("complete") is false for that list and stays false, however long the test waits. The error sits in the list, but the wait does not look at it. I have not checked what settleUntil does when its time is up. It probably throws, and then the message is about waiting and not about the player's error.

The wait for the second run has a milder form of the same weakness. It asks for events.size() == 4. If the second run adds "play" and then an error, the size is 4, the wait ends and the comparison fails with the error in plain sight. If the error comes without a play before it, the list has three entries and the condition is never met. Whether the failure is readable depends on when the player chooses to announce play, which is a poor thing to depend on.

Both waits are really asking whether a run is over, and a run is over when it completes or when it fails. So I want one small method that counts endings in the list, where an ending is either "complete" or an entry that starts with "error ". The first wait becomes at least one ending and the second at least two. For the list with "play" and an error the count is 1, so the wait finishes at once, and assertEquals then prints the expected and the recorded list with the error text in it. For "play", "complete" and a lone error the count is 2, and the second wait finishes as well.

I use at least rather than exactly in the waits on purpose. If the player ever reports two endings for one run between two looks at the list, an exact condition would be skipped over and the test would hang again. The waits should only decide when to look. Judging the contents stays with the assertions, which compare the whole list and so are as strict as before.

A simpler repair would be to throw from the onError callback. I decide against it because the exception would surface in whatever thread and call stack the player uses for its callbacks, and the library might swallow it. It would also make the callback useless for a test that expects an error. Recording the error and letting the wait see it serves both purposes.

With that in place the failing side can have tests of its own. They need the same recording callback, and it is long because the interface has many methods. Copying it would be a burden, so I turn the player construction and the callback into a method that returns a ready player, and audioPlaysThenEnds calls it. The callback bodies stay as they are. The comment about errors needs new wording, since an error is now the expected entry in some tests and not just a sign of trouble.

The first new case asks for a WAV name that the server should have no resource for. I expect the server to answer with a not-found status, though that still has to be checked on its side. The case does not lean on it much: even if the server answered with some text body, that body is not audio and the player should fail on it too. Either way the right outcome is one error and no completion.

The second case is a server that is no longer there. I could make up an address with an unused port, but a guess can collide with something running on the machine. Starting another StubServer on a free port, keeping its base URL and stopping it before playing gives a URL that was valid a moment ago and now has nobody behind it. It uses only start, getBaseUrl and stop. The server shared by the class is a separate object and should be unaffected, provided StubServer keeps no shared state between instances, which is worth confirming.

For both cases the check is that exactly one ending is recorded and that the last event is an error. Together those two rule out a completion. I deliberately do not pin the full list, because I do not know whether the player announces play before it has data. A failed list of just an error and one of "play" followed by an error are both acceptable. Requiring one or the other would fix a detail that nobody has decided. The count is asserted before the last entry is fetched, so an empty list fails with a clear message and not with an index exception.

The third case covers what a user of the player would care about next: one bad track must not spoil the player. After the failure the test stops the player, clears the list, sets the URL of the good tone and plays. From there the expectation can be exact again, because it is an ordinary run: "play" then "complete", a duration of 1000 and isPlaying false afterwards. Calling stop first matches the sequence the existing test already uses before it plays again. If a player stays stuck in its error state, this case is the one that finds it.

Clearing the list matters there. Without it the comparison would have to account for the failed run, whose exact shape I have just chosen to leave open. Each test still starts with its own empty list, so the clear only separates two phases inside one test.

Time is the point I would watch when these run. A media loader usually retries a failed request a few times before it gives up, with growing pauses, so the failing cases probably take some seconds longer than a refused connection suggests. Whether settleUntil allows that much has to be checked. If it does not, the right answer is a longer allowance there and not a weaker check here. Counting endings also walks the list while callbacks may add to it, which is safe only if they arrive on the thread that waits. That is probably so, and the contains call had the same exposure.

What has to be pinned down is therefore small: a failed run ends the wait, it yields one error and no completion for both causes, and the player is usable afterwards. The existing expectations for the good tone keep their exact lists, including the four entries after the second run. The descriptions at the head of the file and on the class should mention the failing side too, because they summarise what is covered and would otherwise tell only half of it.

@@ -1,7 +1,10 @@
 /*
  * Plays a video and a WAV through the player library against a StubServer that is started once for
  * the class on a free port. Each test records callback events in a list and waits with settleUntil
- * before checking their order, durations and size. The cache test pre-caches the first 4096 bytes
+ * before checking their order, durations and size. Audio that cannot be fetched has to end in an
+ * error event, and the same player has to play good audio afterwards.
+ *
+ * The cache test pre-caches the first 4096 bytes
  * of a URL, releases the player's cache for that folder and opens a new BTSimpleCache on it. The
  * test then checks that the one span found holds exactly those bytes of the served resource.
  */
@@ -43,6 +46,7 @@
 
 /**
  * The player library on media the stand-in server serves: a video and an audio play to the end,
+ * audio that cannot be fetched ends in an error,
  * and pre-cached bytes are found again by a new cache on the same folder. The library needs none
  * of the app, so a plain Application hosts it.
  */
@@ -67,6 +71,20 @@
      * exact-list assertions depend on that.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * How many audio runs have ended so far, in completion or in error. Waiting on this instead of
+     * on "complete" alone lets a failed run reach the assertions, which then show the error.
+     */
+    private int endings() {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals("complete") || event.startsWith("error ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void videoPlaysThenEnds() throws Exception {
@@ -110,11 +128,13 @@
         player.release();
     }
 
-    @Test
-    public void audioPlaysThenEnds() throws Exception {
+    /**
+     * An audio player that records its play, complete and error callbacks in events.
+     */
+    private BTAudioPlayer newRecordingAudioPlayer() {
         BTAudioPlayer player = new BTAudioPlayer(context, new AudioPlayerParams());
-        // Only play, complete and error are recorded, so an error shows up as an extra entry and
-        // fails the list comparison.
+        // Only play, complete and error are recorded. An error is an entry of its own, so it fails
+        // the list comparison of a test that expects the audio to play.
         player.setOnAudioPlayStatusCallback(new BTAudioPlayer.OnAudioPlayStatusCallback() {
             @Override
             public void onLoading() {
@@ -155,9 +175,15 @@
             public void onSeekDone() {
             }
         });
+        return player;
+    }
+
+    @Test
+    public void audioPlaysThenEnds() throws Exception {
+        BTAudioPlayer player = newRecordingAudioPlayer();
         player.setAudioUrl(server.getBaseUrl() + "/media/tone.wav");
         player.play();
-        settleUntil(() -> events.contains("complete"));
+        settleUntil(() -> endings() >= 1);
 
         assertEquals(Arrays.asList("play", "complete"), events);
         assertEquals(1000, player.getAudioDuration());
@@ -167,9 +193,60 @@
         // stopped, it plays again from the start on play
         player.stop();
         player.play();
-        // Waits until the second run adds its own play and complete.
-        settleUntil(() -> events.size() == 4);
+        // Waits until the second run has ended too, in completion or in error.
+        settleUntil(() -> endings() >= 2);
         assertEquals(Arrays.asList("play", "complete", "play", "complete"), events);
+        player.release();
+    }
+
+    /**
+     * Plays the URL on a player from newRecordingAudioPlayer and checks that the run ends in one
+     * error and no completion. Whether a play event comes before the error is left open.
+     */
+    private void assertPlayEndsInError(BTAudioPlayer player, String url) throws Exception {
+        player.setAudioUrl(url);
+        player.play();
+        settleUntil(() -> endings() >= 1);
+
+        assertEquals(events.toString(), 1, endings());
+        String last = events.get(events.size() - 1);
+        assertTrue(events.toString(), last.startsWith("error "));
+    }
+
+    @Test
+    public void missingAudioEndsInError() throws Exception {
+        BTAudioPlayer player = newRecordingAudioPlayer();
+        assertPlayEndsInError(player, server.getBaseUrl() + "/media/missing.wav");
+        player.release();
+    }
+
+    @Test
+    public void audioOfStoppedServerEndsInError() throws Exception {
+        // A second server gives a URL that was good until the server stopped.
+        StubServer gone = StubServer.start(0);
+        String url = gone.getBaseUrl() + "/media/tone.wav";
+        gone.stop();
+
+        BTAudioPlayer player = newRecordingAudioPlayer();
+        assertPlayEndsInError(player, url);
+        player.release();
+    }
+
+    @Test
+    public void audioPlaysAfterFailure() throws Exception {
+        BTAudioPlayer player = newRecordingAudioPlayer();
+        assertPlayEndsInError(player, server.getBaseUrl() + "/media/missing.wav");
+
+        // The same player gets a good URL; only the events of this second run are compared.
+        player.stop();
+        events.clear();
+        player.setAudioUrl(server.getBaseUrl() + "/media/tone.wav");
+        player.play();
+        settleUntil(() -> endings() >= 1);
+
+        assertEquals(Arrays.asList("play", "complete"), events);
+        assertEquals(1000, player.getAudioDuration());
+        assertFalse(player.isPlaying());
         player.release();
     }
 
